A category's total is built by adding the transaction amounts as doubles and only then turning the result into a BigDecimal. The double sum's error ends up in the value. For 0.1 and 0.2 the total is 0.30000000000000004, and rounding it up to two decimals for display gives 0.31 instead of 0.30. The category also cannot say how much of its total is income and how much is expense. Its three stored totals are never checked against the transactions, and nothing fills them in. Totals should be exact decimal sums, income and expense sums should be available, and stored totals should be checkable and derivable.

Today getTotal returns BigDecimal.valueOf of 0 for an empty list. Otherwise it walks the transactions, adds each getAmount into a double called amount, and returns new BigDecimal(String.valueOf(amount)). The BigDecimal is therefore exact only about the double it receives. Every rounding step of the binary additions is already baked in. The method's own comment admits it: 0.1 plus 0.2 gives 0.30000000000000004.

This is more than a cosmetic problem. The pie chart code takes getTotal().setScale(2, RoundingMode.UP). With RoundingMode.UP, the tiny excess in 0.30000000000000004 is a nonzero discarded fraction, so the shown amount becomes 0.31. A category of a ten-cent and a twenty-cent transaction is labelled thirty-one cents. Any sum whose double result lands just above a cent boundary behaves the same way.

The cause is the order of operations: the sum happens in binary and the decimal conversion happens last. The fix is to convert first and add afterwards. Each amount goes through BigDecimal.valueOf, which uses the double's shortest decimal string. That is the same conversion the current code applies to the final sum, now applied per amount. The additions then happen in BigDecimal and are exact. For 0.1 and 0.2 the new total is 0.3 with scale 1, and setScale(2, RoundingMode.UP) gives 0.30.

I also considered new BigDecimal(double) per amount. It gives the full binary expansion of 0.1 and makes the display problem worse, and the existing comment already calls that out as the thing to avoid. Rounding the double sum to some number of places before converting is also wrong, because it guesses a precision the data never stated. Converting each amount through its shortest string is the only choice that keeps the values the amounts themselves print as.

Scale for ordinary cases stays as before. BigDecimal.valueOf(12000.0) is 12000.0 with scale 1. A BigDecimal add takes the larger scale, so a list of 12000 and 0 gives 12000.0 under both the present and the new lines. A list of 500 and -1000 gives -500.0 both ways. The empty case returns BigDecimal.ZERO, which has the same value and scale 0 as the current BigDecimal.valueOf of 0L. A comparator that ranks categories by the absolute doubleValue of getTotal gets the same ordering, except where the old double sum was off in the last bits.

I read getAmount into a local double exactly as the present loop does, by widening whatever numeric type it returns. An int, long or float amount is converted the same way as now. A NaN or infinite amount still throws a NumberFormatException: the current code feeds "NaN" or "Infinity" to the BigDecimal string constructor, and BigDecimal.valueOf does the same. A null list still fails with a NullPointerException when the loop starts. I do not want to change that here.

The same summation is needed three times, so it belongs in one private helper, sumAmounts, that takes a sign. With 0 every amount counts. With 1 only amounts whose Math.signum is 1 count, and with -1 only negative ones. Zero amounts count only in the full sum, and they change nothing there anyway. Math.signum of NaN is NaN, so a NaN amount is skipped by the partial sums and still throws in the full one.

getIncomes returns the positive sum and getExpenses the negative sum. I keep expenses negative rather than negating them so that getIncomes plus getExpenses equals getTotal exactly, with no sign convention hidden in between. For the list 500 and -1000, getIncomes is 500.0, getExpenses is -1000.0 and getTotal is -500.0. For a list of 12000 and 0, getIncomes is 12000.0, getExpenses is 0 and getTotal is 12000.0.

The stored fields totalIncomes, totalExpenses and totalCategoryAmount are serialized under their Gson names. The short constructor sets them to 0.0, and the field comment says nothing checks them. I leave the fields, their names and the constructors alone, because saved or received JSON depends on that format. Instead I add withComputedTotals. It returns a copy through the existing copy method, taking the double values of getIncomes, getExpenses and getTotal, and it shares the category type and list with the original.

I also add hasConsistentTotals, which compares each stored double with its computed sum. Each stored value goes through BigDecimal.valueOf and is compared with compareTo, not equals. That way a stored 0.3 matches a computed 0.3, and a stored -0.0 matches a computed 0 regardless of scale. NaN or infinite stored totals would throw in BigDecimal.valueOf, so a small matches helper reports them as not consistent. A stored total produced by double arithmetic, such as 0.30000000000000004, does not match the exact 0.3. That is the honest answer, and the comment on the method says so.

Comments have to follow. The class header says getTotal ignores the stored totals; it should now name the three computed sums and the two methods that link them to the stored fields. The field comment says nothing in the class checks the totals, which becomes false and should say the constructors still do not check, while the new methods do. The getTotal comment describing the double sum and the 0.30000000000000004 result must be replaced. The short constructor's comment can point out how to get a copy with real totals.

I leave equals, hashCode, toString and copy$default as they are. They still cover the stored fields only. Two categories with identical transactions but different stored totals stay unequal, which is consistent with what the stored state means.

A test should pin getTotal of 0.1 and 0.2 to compare equal to 0.3, and check that setScale(2, RoundingMode.UP) of it is 0.30. It should check the split for the 500 and -1000 list and for a list containing a zero amount. It should show that a category built with the two-argument constructor and nonempty transactions is not consistent, while its withComputedTotals copy is. It should check that an empty category with zero totals is consistent, and that a NaN stored total makes the check false.

@@ -2,8 +2,10 @@
  * Immutable value object for one category: a label, its transactions and three stored totals, with
  * JSON names set by the Gson annotations. The short constructors fill in zero totals or an empty
  * list and delegate to the full one. copy$default reads a bit mask to pick, field by field, the
- * current value or the given one, then calls copy. getTotal recomputes a sum from the transactions
- * and ignores the stored totals. equals and hashCode both cover all five fields.
+ * current value or the given one, then calls copy. getTotal, getIncomes and getExpenses recompute
+ * decimal sums from the transactions and ignore the stored totals; withComputedTotals fills the
+ * stored totals from those sums and hasConsistentTotals compares them. equals and hashCode both
+ * cover all five fields.
  */
 package deflt;
 
@@ -24,7 +26,8 @@
     private final List<Transaction> transactions;
 
     /**
-     * Stored as given; nothing in this class checks these totals against the transactions.
+     * Stored as given; the constructors do not check these totals against the transactions.
+     * hasConsistentTotals compares them with the sums, withComputedTotals fills them from the sums.
      */
     @SerializedName("totalIncomes")
     private final double totalIncomes;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * All three totals start at 0.0.
+     * All three totals start at 0.0; withComputedTotals gives a copy whose totals match the
+     * transactions.
      */
     public TransactionCategory(String categoryType, List<Transaction> transactions) {
         this(categoryType, 0.0, 0.0, 0.0, transactions);
@@ -78,6 +82,33 @@
         return new TransactionCategory(categoryType, totalIncomes, totalExpenses, totalCategoryAmount, transactionsList);
     }
 
+    /**
+     * Returns a copy whose stored totals come from the transactions: totalIncomes from getIncomes,
+     * totalExpenses from getExpenses (so it is zero or negative) and totalCategoryAmount from
+     * getTotal. The category type and the list are shared with this object.
+     */
+    public final TransactionCategory withComputedTotals() {
+        return copy(this.categoryType, getIncomes().doubleValue(), getExpenses().doubleValue(), getTotal().doubleValue(), this.transactions);
+    }
+
+    /**
+     * True when every stored total has the same decimal value as the matching sum from the
+     * transactions. Totals that were added up in double arithmetic, such as 0.30000000000000004
+     * for 0.1 and 0.2, do not match the exact sum; NaN or infinite totals never match.
+     */
+    public final boolean hasConsistentTotals() {
+        return matches(this.totalIncomes, getIncomes())
+                && matches(this.totalExpenses, getExpenses())
+                && matches(this.totalCategoryAmount, getTotal());
+    }
+
+    private static boolean matches(double stored, BigDecimal computed) {
+        if (Double.isNaN(stored) || Double.isInfinite(stored)) {
+            return false;
+        }
+        return BigDecimal.valueOf(stored).compareTo(computed) == 0;
+    }
+
     public final String getCategoryType() {
         return this.categoryType;
     }
@@ -89,21 +120,42 @@
     }
 
     /**
-     * Adds the amounts as doubles, then builds the BigDecimal from the double's shortest decimal
-     * string. A sum of 0.1 and 0.2 therefore yields 0.30000000000000004, not the longer exact
-     * binary expansion that new BigDecimal(double) would give.
+     * Sum of the positive amounts, in the same decimal arithmetic as getTotal.
+     */
+    public final BigDecimal getIncomes() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Sum of the negative amounts; the result is zero or negative, so getIncomes plus getExpenses
+     * equals getTotal.
+     */
+    public final BigDecimal getExpenses() {
+        return sumAmounts(-1);
+    }
+
+    /**
+     * Turns each amount into a BigDecimal through its shortest decimal string and adds those
+     * exactly. A sum of 0.1 and 0.2 therefore yields 0.3, not 0.30000000000000004. An empty list
+     * gives 0.
      */
     public final BigDecimal getTotal() {
-        if (transactions.isEmpty()) {
-            BigDecimal important = BigDecimal.valueOf((long) 0);
-            return important;
-        }
-        Iterable interUs = transactions;
-        double amount = 0.0;
-        for (Transaction transaction : (Iterable<Transaction>) interUs) {
-            amount = amount + transaction.getAmount();
-        }
-        return new BigDecimal(String.valueOf(amount));
+        return sumAmounts(0);
+    }
+
+    /**
+     * Adds the amounts whose sign matches: 1 keeps only positive amounts, -1 only negative ones,
+     * 0 keeps every amount. Zero amounts count only in the full sum.
+     */
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Transaction transaction : transactions) {
+            double amount = transaction.getAmount();
+            if (sign == 0 || Math.signum(amount) == sign) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return sum;
     }
 
 
